BaseDialog's one-call helper only covers the two-button case. A simple notice with a single button, or a choice among three, has to be assembled by hand. Button text can then only come from a string resource, so runtime text such as a version name or a server message cannot go on a button at all. The helper should accept one, two or three buttons with plain text, and place them on the slots the constructor already shows for that count. The existing two-button helper must keep behaving exactly as it does now.

Today the dialog has two layers. The constructor takes a button count and decides which of the three slots are visible. For a count of 2, slot 1 is hidden and slots 0 and 2 are shown. Every visible slot gets a listener that dismisses the dialog. On top of that, the static showDialog builds the common case in one call: a constructor count of 2, a title and a message, then text and listener for slot 0 and for slot 2, then show.

The gap is everything that is not two buttons. A caller that wants a single "OK" notice, or a three-way choice, has to construct the dialog, set the title, set the message and set each button's text and listener separately. That sequence already appears in the welcome and login screens even for two buttons, because they use resource ids. Worse, the only public way to set a button's text is setBtnText(int, int), which takes a resource id. showDialog itself gets around this by calling the private getBtn and setting a String directly. An outside caller holding a runtime CharSequence has no such path. A button label built from data cannot be shown without making it a resource first, and that is impossible for text that only exists at runtime.

I want a general form of showDialog that takes the button texts and their listeners as parallel arrays, with one to three entries. The old two-button helper then becomes a thin delegate to it. I also want a one-button shorthand, because the single-button notice is the next most common shape. Finally I want a public setBtnText(int, CharSequence), so hand-built dialogs can use plain text too and the helpers no longer need to reach into getBtn.

The key design point is how a count of buttons maps onto slots. That rule already lives in the constructor as a boolean expression: slot 0 always shows, and a count above 2 shows everything. Slot 2 also shows when the count is exactly 2. If the new helper restated that rule in its own way, the two could drift apart, and a helper could set text on a slot the constructor had hidden. So I pull the rule into one private static method, visibleSlots, which returns the shown slot indices in order for a given count. The constructor marks those slots visible, and the helper walks the same array to assign the i-th text and listener to the i-th visible slot. With one source for the mapping, the helper and the constructor cannot disagree.

visibleSlots must reproduce the old expression exactly for every count, including the odd ones. A count of 1 or less yields just slot 0, matching the old result where only i == 0 was true. A count of exactly 2 yields slots 0 and 2. Any count of 3 or more yields all three. A count of 0, or a negative one, still shows only slot 0, and a count of 5 still shows all three. The constructor's javadoc and comments stay accurate. The inline comment beside the old expression describes this rule, so it moves to the new method.

I considered an alternative that the code itself hints at: making slots visible when text is set on them, instead of deciding visibility up front. That would change what existing constructor callers get. The welcome and login screens construct with a count of 2 and then set text on slots 0 and 2; with lazy visibility, any slot they never touched would behave differently. Keeping the constructor in charge of visibility and having the helper reuse its rule changes nothing for them.

There is a question about the index passed to listeners. setOnDialogClickListener hands the listener the slot index, not the button's position. The current two-button helper therefore calls the second listener with index 2, and the new helper keeps that. For three buttons the indices are 0, 1 and 2. For one button the index is 0. I state this in the helper's javadoc, because a caller writing a switch on "which" would otherwise expect 0 and 1 for two buttons.

Then the argument checks. A texts array that is null, empty or longer than three has no slot mapping that makes sense, so it throws IllegalArgumentException. The alternative would be to quietly show a one-button dialog, or to fail later with an ArrayIndexOutOfBoundsException on the texts array that says nothing about the cause. A listeners array longer than the texts array is almost certainly a caller mistake, so it throws as well. A null listeners array, or one that is shorter, is allowed. Missing entries become null, and a null listener installs the dismiss-on-click default. That matches how the old helper treats a null btn1 or btn2.

Take two examples. Under the present lines, showDialog(ctx, "Exit", "Leave now?", "Yes", a, "No", b) builds a count-2 dialog with "Yes"/a on slot 0 and "No"/b on slot 2, and slot 1 is gone. Under the new lines, the same call builds the arrays {"Yes", "No"} and {a, b}. visibleSlots(2) gives {0, 2}, so "Yes"/a lands on slot 0 and "No"/b on slot 2. The order of calls is the same, title, message, text and listener per slot, then show, and the same dialog is returned. A call with texts {"Update", "Later", "Quit"} and listeners {u, null} has no counterpart today. Under the new lines it shows all three slots. u fires on slot 0 with index 0, while "Later" and "Quit" both dismiss.

The title, message and text parameters of the new forms are CharSequence, so formatted text can be passed as well as plain Strings. The old String-typed signature stays, so its callers in the settings and profile screens compile unchanged. The one-button shorthand takes a single CharSequence text, and the array form takes CharSequence[]. A literal argument resolves to one of them without ambiguity. Only a call passing null for both the text and the listener would be ambiguous, and that call makes no sense anyway. The resource-id setBtnText stays as it is, and int arguments keep choosing it.

The file's header comment says showDialog covers "the common two-button case". That stops being true, so it now says the helper handles one to three buttons on the constructor's slots.

A test should pin down several things. visibleSlots must agree with the old expression for counts 0, 1, 2, 3 and 4. The two-button helper must put texts and listeners on slots 0 and 2 and leave slot 1 gone. A three-button call must fill slots in order. A listener must receive its slot index. A missing or null listener must dismiss. A texts array of length 0 or 4, or a listeners array longer than the texts, must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Custom dialog with a title, a message and up to three buttons, built from dialog_base. The
  * constructor decides which button slots are visible and gives every slot a default listener that
  * dismisses. setOnDialogClickListener replaces that listener per slot, and showDialog chains these
- * steps for the common two-button case. Buttons are looked up by slot index through CINTS_BTN_IDS,
- * so an index must be 0 to 2.
+ * steps for one, two or three buttons, placing them on the same slots the constructor shows for
+ * that count. Buttons are looked up by slot index through CINTS_BTN_IDS, so an index must be 0 to
+ * 2.
  */
 package net.dorroza.liuzhouapp.ui.dialog;
 
@@ -35,11 +36,11 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_base);
+		boolean[] shown = new boolean[CINTS_BTN_IDS.length];
+		for (int slot : visibleSlots(btnCount))
+			shown[slot] = true;
 		for (int i = 0; i < CINTS_BTN_IDS.length; i++) {
-			// Any count of 1 or less shows only slot 0, and any count of 3 or more shows all
-			// three; a count of 2 hides slot 1.
-			boolean shown = i == 0 || btnCount > 2 || (i == 2 && btnCount == 2);
-			getBtn(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+			getBtn(i).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
 			// A null listener installs the dismiss-on-click default, so every button closes the
 			// dialog until a caller sets its own listener.
 			setOnDialogClickListener(null, i);
@@ -51,6 +52,18 @@
 	 */
 	private Button getBtn(int index) {
 		return (Button) findViewById(CINTS_BTN_IDS[index]);
+	}
+
+	/**
+	 * The slots shown for a button count, in order. Any count of 1 or less shows only slot 0, and
+	 * any count of 3 or more shows all three; a count of 2 hides slot 1.
+	 */
+	private static int[] visibleSlots(int btnCount) {
+		if (btnCount <= 1)
+			return new int[] { 0 };
+		if (btnCount == 2)
+			return new int[] { 0, 2 };
+		return new int[] { 0, 1, 2 };
 	}
 
 	@Override
@@ -75,6 +88,10 @@
 		getBtn(index).setText(resId);
 	}
 
+	public void setBtnText(int index, CharSequence text) {
+		getBtn(index).setText(text);
+	}
+
 	/** The listener gets (this dialog, index). */
 	public void setOnDialogClickListener(final DialogInterface.OnClickListener l, final int index) {
 		getBtn(index).setOnClickListener(new View.OnClickListener() {
@@ -93,13 +110,38 @@
 	public static BaseDialog showDialog(Context ctx, String title, String msg, String btn1Text,
 		DialogInterface.OnClickListener btn1, String btn2Text, DialogInterface.OnClickListener btn2) {
 		// Slot 1 stays hidden: btn1 goes to slot 0 and btn2 to slot 2.
-		BaseDialog dialog = new BaseDialog(ctx, 2);
+		return showDialog(ctx, title, msg, new CharSequence[] { btn1Text, btn2Text },
+			new DialogInterface.OnClickListener[] { btn1, btn2 });
+	}
+
+	/** Shows a one-button dialog (slot 0); a null listener closes it. */
+	public static BaseDialog showDialog(Context ctx, CharSequence title, CharSequence msg,
+		CharSequence btnText, DialogInterface.OnClickListener l) {
+		return showDialog(ctx, title, msg, new CharSequence[] { btnText },
+			new DialogInterface.OnClickListener[] { l });
+	}
+
+	/**
+	 * Shows a dialog with one to three buttons. The i-th text and listener go to the i-th slot the
+	 * constructor shows for that count, so two buttons use slots 0 and 2. Listeners get the slot
+	 * index, not the position. A null or missing listener closes the dialog.
+	 */
+	public static BaseDialog showDialog(Context ctx, CharSequence title, CharSequence msg,
+		CharSequence[] btnTexts, DialogInterface.OnClickListener[] listeners) {
+		if (btnTexts == null || btnTexts.length < 1 || btnTexts.length > CINTS_BTN_IDS.length)
+			throw new IllegalArgumentException("btnTexts must hold 1 to " + CINTS_BTN_IDS.length
+				+ " texts");
+		if (listeners != null && listeners.length > btnTexts.length)
+			throw new IllegalArgumentException("more listeners than button texts");
+		BaseDialog dialog = new BaseDialog(ctx, btnTexts.length);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
-		dialog.getBtn(0).setText(btn1Text);
-		dialog.setOnDialogClickListener(btn1, 0);
-		dialog.getBtn(2).setText(btn2Text);
-		dialog.setOnDialogClickListener(btn2, 2);
+		int[] slots = visibleSlots(btnTexts.length);
+		for (int i = 0; i < slots.length; i++) {
+			dialog.setBtnText(slots[i], btnTexts[i]);
+			dialog.setOnDialogClickListener(listeners != null && i < listeners.length ? listeners[i]
+				: null, slots[i]);
+		}
 		dialog.show();
 		return dialog;
 	}
